When one of the packed-jar tests fails, it says too little. The messages show only the child JVM's output. They do not say how that JVM was started, which class path it got, which directory it ran in, or how it ended. The two checks that no dev folder is left behind fail with no message at all. A child that never exits blocks the build forever. Failures should carry the exit status, the full command, the working directory, whether the child had to be killed, and what files were actually left behind.

The tests start a second JVM through `run`. It builds a command from the java binary under `java.home`, a `-cp` string of app.jar plus every class path entry except those containing test-classes, the `App` class name and the requested keys. It starts that process in `workFolder` with stderr merged into a file named output.txt. It calls `waitFor()`, ignores the return value, and returns the file's contents as a String. The tests then check that string with `contains` and pass the same string as the assertion message.

That covers the happy path, but several failure modes are hard to read. The exit code is thrown away. If `PropertiesUtils.load` throws in the child, the only sign is a stack trace somewhere in the output. The first test fails with a message that is just that output, and nothing states plainly that the child crashed instead of printing a wrong value. The class path is also built by filtering the parent's `java.class.path`. When that filter drops too much, the child fails with a class-not-found error. The message then does not show the class path that was actually passed, so the reader has to rebuild it by hand.

The plain `waitFor()` has no bound. If the child ever blocks, for example on a lock or a prompt, the test never returns and the build hangs with no output. The output file is only read after `waitFor` returns, so whatever the child printed before hanging is never shown.

The last two assertions of `packedFilesAreCopiedReadAndRemoved` are `assertFalse(new File(jarFolder, "dev").exists())` and the same for `workFolder`, both without a message. If the copied files are not cleaned up, JUnit reports a bare AssertionError with a null message. It does not say which folder failed or what is in it. For a test whose whole point is that files copied out of the jar disappear again, the leftover file names are exactly what a reader needs.

I want `run` to return more than the text. A small private static `Result` class holds the output, the exit code, whether the child timed out, and a printable form of the command with the working directory. It also gets a `describe()` method that formats all of that for assertion messages. I considered prepending a header to the returned string instead. That would keep the return type a String, but it would mix diagnostics into the text the `contains` checks search. A key could then match inside the header, which would loosen the checks. Keeping the output untouched and the diagnostics beside it avoids that. `run` is private, so changing its return type only affects the two tests in this class.

For the hang, I use `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a 60-second constant. When it returns false, I call `destroyForcibly()` and then a plain `waitFor()`. That second wait is needed: the forced kill is asynchronous, and `exitValue()` would throw if called before the process is really gone. After the kill the file is complete up to the point of the hang, so the partial output still reaches the message. The comment about `waitFor` making the file complete before it is read stays true, and I extend it to explain the timeout. The exit code of a killed process depends on the platform, but it is not 0. The timed-out flag is kept separately, so the message says "timed out" rather than leaving the reader to decode a number.

Both tests gain `assertEquals(result.describe(), 0, result.exitCode)` before their `contains` checks. This is a sharper check: a child that prints the right lines and then crashes, or is killed, now fails. Every existing `contains` check stays, now on `result.output` with `result.describe()` as the message. The two dev-folder assertions get a message from a helper. It lists the names in the folder and in its dev subfolder through `Arrays.toString(File.list())`, which prints "null" for a folder that does not exist rather than throwing.

Take `filesBesideTheJarComeFirst`. Today, if the child cannot load `App`, the failure message is the raw error text, and the reader must guess what class path produced it. With the change, the message starts with the exit code, then the full command with the `-cp` value and the working directory, then the output. The jar folder there is named "my app" on purpose, so the joined command shows the path with its space unquoted. That is fine, since the line is only for reading and is never re-executed. In `packedFilesAreCopiedReadAndRemoved`, suppose a copied application-dev.yml survived in a dev folder next to app.jar. Today the report is "java.lang.AssertionError" and nothing else. Afterwards it names the folder, lists its entries including dev, and lists dev's own entries, so the leftover file is named in the report.

There are a few edge cases. When the child exits normally, `timedOut` is false and `exitValue()` is the real status. The output file path is unchanged: it still goes into the parent of the jar folder, so nothing new appears beside the jar or in the working directory, and the dev checks are not disturbed. `String.join`, `waitFor` with a timeout and `destroyForcibly` all need Java 8. The file already relies on `java.nio.file`, and the build is probably at least Java 8, but that still has to be checked against the compiler settings. The new imports are `assertEquals`, `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

Nothing outside this test class calls `run` or the new helpers. The `App` entry point that goes into the jar stays as it is, so the child's behaviour and the key=value lines it prints do not change. The Chinese javadoc on `run` has to say that it now returns the exit status and command along with the output, and the new class and helpers get short javadocs in the same style.

What the tests should pin down after this is the same as before, plus a clean exit. Both scenarios must end with status 0, print the expected key=value lines, and, for the packed case, leave no dev folder in either place. When any of that goes wrong, the message must carry enough to diagnose it without rerunning by hand.

@@ -1,5 +1,6 @@
 package cn.yj.tools.readconfig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -20,6 +23,9 @@
 public class PackedJarTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** 子 JVM 最长运行时间，超时后强制结束 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * jar 中的应用入口：加载后按 key=value 输出参数中的配置
@@ -42,14 +48,15 @@
 		jar(jarFolder, "application.yml", "spring:\n  profiles:\n    active: dev\napp:\n  name: inside\n",
 				"application-dev.yml", "app:\n  port: 9090\n", "config.yml", "app:\n  extra: cfgyml\n");
 
-		String output = run(jarFolder, workFolder, "app.name", "app.port", "app.extra");
-		assertTrue(output, output.contains("app.name=inside\n"));
-		assertTrue(output, output.contains("app.port=9090\n"));
-		assertTrue(output, output.contains("app.extra=cfgyml\n"));
+		Result result = run(jarFolder, workFolder, "app.name", "app.port", "app.extra");
+		assertEquals(result.describe(), 0, result.exitCode);
+		assertTrue(result.describe(), result.output.contains("app.name=inside\n"));
+		assertTrue(result.describe(), result.output.contains("app.port=9090\n"));
+		assertTrue(result.describe(), result.output.contains("app.extra=cfgyml\n"));
 		// Files copied out of the jar must be removed again, so no dev folder may be left beside
-		// the jar or in the working directory.
-		assertFalse(new File(jarFolder, "dev").exists());
-		assertFalse(new File(workFolder, "dev").exists());
+		// the jar or in the working directory. The messages list what was left behind.
+		assertFalse(listing(jarFolder), new File(jarFolder, "dev").exists());
+		assertFalse(listing(workFolder), new File(workFolder, "dev").exists());
 	}
 
 	@Test
@@ -61,9 +68,10 @@
 		// The jar's own application.properties says inside, and the copy beside the jar must win.
 		jar(jarFolder, "application.properties", "app.name=inside\n", "config/config.properties", "app.extra=cfgprops\n");
 
-		String output = run(jarFolder, tmp.newFolder("work"), "app.name", "app.extra");
-		assertTrue(output, output.contains("app.name=outside\n"));
-		assertTrue(output, output.contains("app.extra=cfgprops\n"));
+		Result result = run(jarFolder, tmp.newFolder("work"), "app.name", "app.extra");
+		assertEquals(result.describe(), 0, result.exitCode);
+		assertTrue(result.describe(), result.output.contains("app.name=outside\n"));
+		assertTrue(result.describe(), result.output.contains("app.extra=cfgprops\n"));
 	}
 
 	/**
@@ -86,9 +94,10 @@
 	}
 
 	/**
-	 * 在 workFolder 下以新的 JVM 运行 jar 中的 App，类路径不含测试资源
+	 * 在 workFolder 下以新的 JVM 运行 jar 中的 App，类路径不含测试资源；
+	 * 返回输出、退出码以及命令行
 	 */
-	private static String run(File jarFolder, File workFolder, String... keys) throws Exception {
+	private static Result run(File jarFolder, File workFolder, String... keys) throws Exception {
 		StringBuilder classPath = new StringBuilder(new File(jarFolder, "app.jar").getAbsolutePath());
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			// Dropping test-classes hides the test resources, so only the packed files and those
@@ -105,8 +114,49 @@
 		System.arraycopy(keys, 0, command, 4, keys.length);
 		File output = new File(jarFolder.getParentFile(), "output.txt");
 		// Stderr is merged into the file so failures appear in assertion messages, and waitFor
-		// ensures the file is complete before it is read.
-		new ProcessBuilder(command).directory(workFolder).redirectErrorStream(true).redirectOutput(output).start().waitFor();
-		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		// ensures the file is complete before it is read. A child that hangs is killed after
+		// TIMEOUT_SECONDS so the test fails with its partial output instead of blocking the build.
+		Process process = new ProcessBuilder(command).directory(workFolder).redirectErrorStream(true).redirectOutput(output).start();
+		boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (timedOut) {
+			process.destroyForcibly();
+			// exitValue throws until the killed process is really gone
+			process.waitFor();
+		}
+		String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		return new Result(text, process.exitValue(), timedOut, String.join(" ", command) + "\nworking directory: " + workFolder.getAbsolutePath());
+	}
+
+	/**
+	 * 列出文件夹及其 dev 子文件夹中的内容，用于断言消息
+	 */
+	private static String listing(File folder) {
+		return "contents of " + folder.getAbsolutePath() + ": " + Arrays.toString(folder.list()) + ", dev: "
+				+ Arrays.toString(new File(folder, "dev").list());
+	}
+
+	/**
+	 * 子 JVM 的运行结果：输出、退出码、是否超时以及命令行
+	 */
+	private static class Result {
+		final String output;
+		final int exitCode;
+		final boolean timedOut;
+		final String command;
+
+		Result(String output, int exitCode, boolean timedOut, String command) {
+			this.output = output;
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+			this.command = command;
+		}
+
+		/**
+		 * 断言失败时的诊断信息
+		 */
+		String describe() {
+			return (timedOut ? "timed out after " + TIMEOUT_SECONDS + "s, " : "") + "exit code " + exitCode + "\ncommand: " + command
+					+ "\noutput:\n" + output;
+		}
 	}
 }
